Sending a transport document to the production service leaves the full request and answer in body.xml, but sending to the test service leaves no such file. The test environment is where requests get checked and corrected, so that is where the saved text is needed most. Test sends should leave the same kind of record in the same folder, in a file of their own so that the production record is never overwritten. If a test send breaks after setup, the record should show the request, if built, and the error. Production saving and both senders' return values must stay as they are.

The two senders treat the finished exchange differently. The production one reads the whole answer, writes the request and the response to body.xml, logs the response and returns it. The test one closes its reader and goes straight to logging and returning. The class comment states this openly: among the differences between the senders it lists whether the exchange is saved to a file.

That difference is the wrong way round for anyone working on the envelope. The test endpoint exists to try a request and read what the service says about it, yet that is the path that leaves nothing durable. The log does receive the response, but a log on a device is awkward to read back later, and a long envelope is hard to pull out of it in one piece.

The saving code sits inline in the production method: it picks the folder by Android version, creates it if needed, opens body.xml and writes one block of text. I can copy that into the test method, but then the folder rule and the text layout exist twice and can drift apart. I prefer to move it into one private method, gravaTroca, which takes the context, the file name, the request and the outcome, and let both senders call it.

The file name has to be a parameter because the write truncates. If both senders write to body.xml, a trial send silently wipes the record of the last production send, which is the one somebody may want to consult. So production keeps body.xml and the test sender uses body_testes.xml in the same folder. Two constants next to each other make the pairing plain.

I consider putting the date or the document number in the name, so that every exchange is kept. That makes the folder grow without limit and calls for some cleaning rule, which nothing here asks for. The present rule is that the file holds only the latest exchange, and I keep that rule for each environment separately.

For the successful case an example is enough. Say the test service answers with the single line <ok/>. Under the present lines the response text becomes <ok/> plus a newline, it is logged and returned, and no file appears. With the new lines the returned text is identical, and body_testes.xml holds the heading Request:, the envelope, the heading Response: and then <ok/> with its newline.

The failing case matters as much. When the exchange breaks, for instance because the connection is refused, the inner catch only logs and the method falls through to null. If I save only on success, body_testes.xml still shows the previous send, and a reader may take an old answer for the current one. That is worse than having no file, so the inner catch has to write as well.

In that catch the variable s normally holds the envelope, since building it comes before the connection is used. Take a ConnectException with the message Connection refused. Today the log gets the stack trace and the caller gets null. Afterwards the caller still gets null, and the file shows the envelope followed by Erro: java.net.ConnectException: Connection refused under the response heading.

One variation deserves thought: building the envelope can itself throw, and then s is probably still the empty string it starts with. The record then has an empty request section and the exception below it. I leave that as it is, because an empty request next to the error says exactly where things stopped. I also use the neutral prefix Erro: and not a claim that no answer came, since the failure may happen while the answer is being read.

The outer catch stays log only. It covers key and TLS setup, so at that point there is no exchange to record, and the task speaks of sends that break after setup. Its comment currently says that both catches only log, which stops being true for the inner one, so I reword it to state what each of them does.

I do not give the production sender the same recording on failure. Today body.xml is written only once an answer has been read, so after a broken production send the file keeps the last completed exchange. Somebody may rely on that, and the request is for production to stay as it is. The class comment should mention this remaining difference, next to the fact that the two senders use different file names.

Moving the block must not alter what production does. The folder choice stays the same on both sides of the version check, mkdirs is still called only when the folder is missing, and the written text keeps the same headings and blank lines. The save still happens before the response is logged and returned. An IOException is still caught and printed inside the method, so a full or missing storage area does not cost the caller the answer, and the test sender gains the same protection.

For callers the method signatures do not move. The emission screen passes the result of either sender to LeitorMensagem.leMensagem, and it keeps receiving the same text on success and the same null from a failed test send. The only thing that can be noticed from outside is the extra file. The classes needed for writing are already in use in this file, so no import changes.

A test should pin down four things. A completed test send writes its request and answer to body_testes.xml and leaves an existing body.xml untouched. A second test send replaces the first record instead of appending to it. A refused connection returns null and leaves the error text in the test file. And a completed production send still produces body.xml with the same layout as before, which guards the move into the shared method.

@@ -4,9 +4,10 @@
  * a fresh AES key and encrypts the account password and a UTC timestamp with it. It then encrypts
  * the AES key itself with an RSA public key read from a bundled keystore. The three Base64 results
  * go into static fields that createBodyRequest copies into the WS-Security header, so they must be
- * filled before the body is built. The test and production senders differ in client keystore, TLS
- * setup, endpoint preference key, whether the exchange is saved to a file, and what they return on
- * failure.
+ * filled before the body is built. Both senders save the latest exchange to a file. The test and
+ * production senders differ in client keystore, TLS setup, endpoint preference key, the name of
+ * that file, whether a failed exchange is saved too (only the test sender does so), and what they
+ * return on failure.
  */
 package pt.bridalin.pos.Utilitarios.SOAP.AT;
 
@@ -71,6 +72,12 @@
      */
     public static final String URL_AT = "https://servicos.portaldasfinancas.gov.pt:401/sgdtws/documentosTransporte";
     public static final String URL_TESTES = "https://servicos.portaldasfinancas.gov.pt:701/sgdtws/documentosTransporte";
+    /**
+     * Names of the files that hold the latest exchange. Each environment has its own, so a test
+     * send never overwrites the record of the last production send.
+     */
+    private static final String FICHEIRO_TROCA = "body.xml";
+    private static final String FICHEIRO_TROCA_TESTES = "body_testes.xml";
     /**
      * Sent unchanged as the SOAPAction header by both senders.
      */
@@ -344,6 +351,38 @@
     }
 
 
+    /**
+     * Saves one request and its outcome to the named file, replacing what the previous send left
+     * there. A failure to write is only printed, so the caller can still return the response.
+     */
+    private static void gravaTroca(Context context, String ficheiro, String pedido, String resposta) {
+        try {
+            File root;
+            // On API 30 and later, the app-specific Documents directory is used, which needs no
+            // storage permission; older versions use a folder at the root of external storage.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                root = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+"/");
+            } else {
+                root = new File(Environment.getExternalStorageDirectory() + "/PixPOS/");
+            }
+            // The result of mkdirs is ignored; if the folder cannot be created, FileWriter throws
+            // an IOException that is caught below.
+            if (!root.exists()) {
+                root.mkdirs(); //this will create folder.
+            }
+            File xml = new File(root, ficheiro);
+            // FileWriter without an append flag truncates the file, so it only ever holds the
+            // latest request and outcome.
+            FileWriter writer = new FileWriter(xml);
+            writer.append("Request:" + "\n\n" + pedido + "\n\nResponse:\n\n" + resposta);
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     /*
      * Envia o documento de transporte para o ambiente de testes da AT
      * */
@@ -427,17 +466,24 @@
                     response.append('\n');
                 }
                 rd.close();
+
+                // Grava o pedido e a resposta num ficheiro proprio do ambiente de testes
+                gravaTroca(context, FICHEIRO_TROCA_TESTES, s, response.toString());
                 Log.i("response", "" + response.toString());
                 return response.toString();
 
 
             } catch (Exception e) {
                 Log.e("error https", "", e);
+                // The error takes the place of the response, so the file never shows an older
+                // exchange as if it were this one. The request is empty if building it failed.
+                gravaTroca(context, FICHEIRO_TROCA_TESTES, s, "Erro: " + e);
             }
 
         } catch (Exception e) {
-            // The inner catch covers the request and response, and this one covers key and TLS
-            // setup; both only log before falling through to the null return.
+            // The inner catch covers the request and response; it logs and saves the failure.
+            // This one covers key and TLS setup and only logs. Both fall through to the null
+            // return.
             Log.e("error https", "", e);
         }
         // Any failure yields null, so callers of the test sender must check for it.
@@ -529,33 +575,8 @@
                 }
                 rd.close();
 
-                // Criar fx para gravar Body.xml
-                try {
-                    File root;
-                    // On API 30 and later, the app-specific Documents directory is used, which
-                    // needs no storage permission; older versions use a folder at the root of
-                    // external storage.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        root = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+"/");
-                    } else {
-                        root = new File(Environment.getExternalStorageDirectory() + "/PixPOS/");
-                    }
-                    // The result of mkdirs is ignored; if the folder cannot be created, FileWriter
-                    // throws an IOException that is caught below, and the response is still
-                    // returned.
-                    if (!root.exists()) {
-                        root.mkdirs(); //this will create folder.
-                    }
-                    File xml = new File(root, "body.xml");
-                    // FileWriter without an append flag truncates the file, so body.xml only ever
-                    // holds the latest request and response.
-                    FileWriter writer = new FileWriter(xml);
-                    writer.append("Request:" + "\n\n" + s + "\n\nResponse:\n\n" + response);
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only a completed exchange is saved here; a failed send leaves body.xml as it was.
+                gravaTroca(context, FICHEIRO_TROCA, s, response.toString());
                 Log.i("response", "" + response.toString());
                 return response.toString();
 
